A message file carries its title and extension only as separate values, so any screen that wants a full file name has to join them itself and handle a missing, dotted or already present extension. Let the model supply one ready, consistent name.

The constructor stores title and ext exactly as they are passed, and nothing in the model says how the two belong together. AppealMapper fills them from file.getTitle() and file.getExtension(), so their shape depends on whatever that source delivers. A screen that wants "scan.pdf" has to work out the join itself, and two screens can easily do it differently.

I want the rule to live beside the two values it depends on, as a method named fileName that computes its result on request. A seventh stored field is the obvious alternative, but it would either change the constructor that AppealMapper calls or hold a value that always follows from the other two. The class comment says toString, hashCode and equals use all six fields, and a derived name adds nothing to identity, so I leave that statement true and add a sentence about the new method. Cleaning up title or ext in the constructor is also possible, but it would alter what current readers of those public fields get.

Plain joining is not enough. With title "scan" and ext "pdf" it gives "scan.pdf", which is right, but with title "scan.PDF" and ext ".pdf" it gives "scan.PDF..pdf". The new method drops one leading dot from ext, then checks whether the title already ends in that suffix, ignoring case. The first input gives "scan.pdf" and the second stays "scan.PDF". An ext that is empty or only a dot returns the title alone, so no name gains a trailing dot. When the title is shorter than the suffix, regionMatches receives a negative offset and simply returns false, so title "a" with ext "pdf" becomes "a.pdf" without a separate length check.

A test should pin down those cases, plus title "pdf" with ext "pdf", which must give "pdf.pdf" because the title has no dot before the matching letters. It should also confirm that title and ext still read back exactly as given after the call. An empty title yields just the suffix, such as ".pdf"; I leave that alone, since a placeholder text is for the screen to choose.

@@ -2,6 +2,7 @@
  * A value holder for one file attached to a message: an id plus five required strings (author
  * type, title, size, extension and url), all null-checked in the constructor. toString, hashCode
  * and equals each use all six fields, so two files are equal only when every field matches.
+ * fileName joins title and ext on each call and is not a field of its own.
  */
 package garvirel;
 
@@ -34,6 +35,23 @@
         this.size = size;
         this.ext = ext;
         this.url = url;
+    }
+
+    /**
+     * The title with the extension appended, unless the extension is blank or the title already
+     * ends with it in any letter case. One leading dot in the extension is ignored.
+     */
+    public final String fileName() {
+        final String ext = this.ext.startsWith(".") ? this.ext.substring(1) : this.ext;
+        if (ext.trim().isEmpty()) {
+            return this.title;
+        }
+        final String suffix = "." + ext;
+        // A title shorter than the suffix gives a negative offset, which never matches.
+        if (this.title.regionMatches(true, this.title.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return this.title;
+        }
+        return this.title + suffix;
     }
 
     @Override
